The job details list always shows every section that its entry point lists. The only variation is the app-wide phone setting. A screen that embeds the list cannot leave out rows it has no use for, such as prices, payment status or comments, without copying the whole section list. The owner should be able to hide chosen sections on both the job details and the job offer layouts. A change to that choice should take effect on the job already shown. By default nothing is hidden, so today's output stays the same.

Today both public entry points build a fixed ArrayList of FOSJobDetailsType values and hand it to setWithJob. setWithJob clears the list and walks the sections in order, appending rows for each one whose data is present. The one conditional entry is Phones, which depends on FOSAppConfiguration.shouldShowClientPhoneInJobDetails(). Apart from that, the caller has no say in which sections appear. The fragments that own this adapter only call setJobByJobDetails or setJobByJobOffers and react to clicks. A screen that wants the same layout minus the price rows, for example, has no option short of a new entry point with its own copied list.

The natural lever is the loop in setWithJob itself. Every section is tested by an independent if against the current section value, so a single check at the top of the loop body that skips hidden sections removes everything a section would add. That covers both its ordinary rows and extras such as the content-title heading that the Comment section adds before its comments. I prefer this to filtering items after they are built by their own type. The comment heading is a FOSJobDetailsContentTitleItem that does not carry the Comment type, so an item-level filter on Comment would leave an orphan heading. Skipping at the section level avoids that.

The awkward part is Flat and Station. The javadoc of setJobByJobDetails already notes that those entries add no rows themselves, because the flat and station rows are produced inside the Address section. A section-level skip alone would therefore make hiding Flat or Station do nothing. To give those two entries a meaning, I also guard the hasFlat and hasStation rows in the address loop with the same hidden check. Hiding Address still removes everything address-related, since the whole section is skipped. Parking and address-note rows have no section of their own. They follow Address, and I say so in the comments that the change touches. The javadoc on setJobByJobDetails and the comment above the non-offer extras are updated to match.

For storage I use an EnumSet of FOSJobDetailsType, which is in the standard library and fits an enum-keyed membership test. It starts empty, so with no call to the new setter the loop never skips anything and both entry points produce exactly the rows they do now. The public setter takes a Collection, clears the set, and copies the given values in. Null counts as "show everything", so the owner can reset without building an empty list. A collection that contains a null element would make EnumSet.addAll throw. I think that is acceptable, because a null section has no meaning.

The owner will usually configure the adapter before setting the job, but it should also be able to change the choice later. For that, setWithJob remembers the job and section list it was last given. The setter rebuilds from them when a section list has been seen. If no job was ever set, the setter only records the choice, and the next entry point call applies it. A null job that was passed earlier is also remembered. Rebuilding then just clears again, which matches what the null path does today.

Rebuilding goes through clearAnimated and addAnimated as before, so the ExpandableAdapter bookkeeping stays the same. Positions shift when rows disappear. That matters in two places. The owner reads getItem(position) on detail clicks and translate taps, and that still works because those positions come from the current list. The background striping in onBindViewHolder follows adapter position, so rows below a hidden section may swap between white and the row colour. That is the existing rule applied to the shorter list.

A first example uses a non-offer job with one address that has flat "4B" and station "Central", shown through setJobByJobDetails. Today the address part yields three rows: the address titled with the client address string, then "Flat", then "Station". None of them has a number suffix, because there is a single address. With Station hidden, the same job yields the address row and the "Flat" row only. With Address hidden, all three disappear, although Flat and Station are still in the section list.

A second example uses a job with two comments. Today the Comment section adds the brand comments heading plus two comment rows, three rows in all. With Comment hidden it adds none, and no stray heading is left at the end of the list. Total and BaseTotal share one branch but are still tested separately by the skip, so hiding BaseTotal drops the base price row and keeps the price row.

I considered making the hidden set a parameter of the two entry points. Their signatures are called as they are today by both fragments, though, and a separate setter leaves those calls untouched. The helper that checks membership stays private, so the only new public surface is the setter.

A test should pin down four things. With nothing hidden, both entry points still produce the same item sequence as before. Hiding Flat or Station removes only those per-address rows and keeps parking and note rows. Hiding Comment removes the heading together with the comments. Calling the setter after a job is displayed rebuilds the list at once, and calling it with null restores every row.

@@ -46,7 +46,10 @@
 import com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.picscomments.comments.listeners.FOSOnTranslateButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FOSJobDetailsAdapter extends ExpandableAdapter
         implements FOSOnDetailsClickListener, FOSOnTranslateButtonClickListener
@@ -61,6 +64,17 @@
      * ignored.
      */
     private FOSOnTranslateButtonClickListener mOnTranslateButtonClickListener;
+    /**
+     * Sections that setWithJob skips even when they appear in the entry point's list. Empty by
+     * default, so every section is shown.
+     */
+    private final Set<FOSJobDetailsType> mHiddenSections = EnumSet.noneOf(FOSJobDetailsType.class);
+    /**
+     * The job and section list of the last setWithJob call, kept so that a change to the hidden
+     * sections can rebuild the rows.
+     */
+    private FOSJob mJob;
+    private ArrayList<FOSJobDetailsType> mSections;
 
     public FOSJobDetailsAdapter(@NonNull Context context) {
         super(context);
@@ -77,9 +91,28 @@
     }
 
     /**
+     * Hides the given sections for both entry points. Null or an empty collection shows every
+     * section again. If a job has already been set, its rows are rebuilt right away. Hiding
+     * Address also hides the flat, parking, station and note rows of each address, while hiding
+     * Flat or Station hides only those rows.
+     */
+    public void setHiddenSections(Collection<FOSJobDetailsType> hiddenSections) {
+        mHiddenSections.clear();
+
+        if (null != hiddenSections) {
+            mHiddenSections.addAll(hiddenSections);
+        }
+
+        if (null != mSections) {
+            setWithJob(mJob, mSections);
+        }
+    }
+
+    /**
      * The order of this list is the display order, because setWithJob walks the sections in
      * sequence. The Flat and Station entries add no rows themselves, since setWithJob has no
-     * branch for them. Flat and station rows are produced inside the Address section instead.
+     * branch for them. Flat and station rows are produced inside the Address section instead,
+     * and hiding Flat or Station through setHiddenSections suppresses those rows there.
      */
     public void setJobByJobDetails(FOSJob job) {
         setWithJob(job, new ArrayList<FOSJobDetailsType>() {{
@@ -134,7 +167,15 @@
 
     //region Private Methods
 
+    private boolean isSectionHidden(FOSJobDetailsType section) {
+        return mHiddenSections.contains(section);
+    }
+
     private void setWithJob(FOSJob job, ArrayList<FOSJobDetailsType> sections) {
+        // Remembered so that setHiddenSections can rebuild the rows for the same job.
+        mJob = job;
+        mSections = sections;
+
         // The list is cleared before the null check, so a null job leaves an empty list rather
         // than the previous job's rows.
         clearAnimated();
@@ -148,6 +189,11 @@
         // can add more than one row.
         for (FOSJobDetailsType section : sections)
         {
+            // A hidden section adds no rows at all, including the comment heading.
+            if (isSectionHidden(section)) {
+                continue;
+            }
+
             if (section == FOSJobDetailsType.Header) {
                 addAnimated(FOSJobDetailsHeaderItem.newInstance(FOSJobDetailsType.Header, job));
             }
@@ -220,8 +266,10 @@
                     // Non-offer jobs get an extra row for each present flat, parking, station and
                     // note value. Parking, station and note rows reuse the Address type, and all
                     // of these rows fall to the generic detail holder in onCreateViewHolder.
+                    // Flat and station rows are left out when their own section is hidden, while
+                    // parking and note rows follow the Address section.
                     if (!FOSJobHelper.isOfferJob(job)) {
-                        if (jobAddress.hasFlat()) {
+                        if (jobAddress.hasFlat() && !isSectionHidden(FOSJobDetailsType.Flat)) {
                             addAnimated(FOSJobDetailsItem.newInstance(FOSJobDetailsType.Flat)
                                     .setIconResId(R.drawable.flat)
                                     .setTitle(String.format("%s%s", "Flat", addressIndexString))
@@ -235,7 +283,7 @@
                                     .setValue(jobAddress.getParking())
                             );
                         }
-                        if (jobAddress.hasStation()) {
+                        if (jobAddress.hasStation() && !isSectionHidden(FOSJobDetailsType.Station)) {
                             addAnimated(FOSJobDetailsItem.newInstance(FOSJobDetailsType.Address)
                                     .setIconResId(R.drawable.station_details)
                                     .setTitle(String.format("%s%s", "Station", addressIndexString))
